Showing the login agreement notice or the quick bind notice in a fresh TextView makes the view process the same text twice on the main thread. Each notice should be applied only once while the screen opens, with the same wording, tappable labels and transparent highlight.

Both initTipsWithOperator and initQuickBindTips finish with the same three calls: setText with a SpannableString, then setMovementMethod, then setHighlightColor. The one-argument setText uses the view's normal buffer type, so on a TextView that has no movement method yet the platform keeps a read-only spanned copy. When setMovementMethod then runs, it finds text that is not Spannable and calls setText again with it. That second call copies the spans again and repeats the text and layout checks for a sentence that has not changed. The quick bind activity, the quick bind dialog and the agreement fragment all go through these methods, probably while their screens are being opened.

I want the first setText to ask for TextView.BufferType.SPANNABLE. The view then stores a Spannable immediately, and setMovementMethod has no reason to set the text again. Setting the movement method first looks simpler, but on a fresh view it only moves the waste: the view's initial empty text is not Spannable either, so that gets set again before the real sentence arrives. Since both methods need the same fix and the buffer type is easy to lose in one of them, I put the three calls in one private helper, setClickableText.

Take a fresh TextView and the sentence "Agree to A and B". Today setText(CharSequence, BufferType) runs twice for it, once from our call and once from inside setMovementMethod; with the new lines it runs once. On a view that already has LinkMovementMethod, a further notice costs one pass today and still costs one, because a movement method already makes setText store a Spannable.

The final text is Spannable either way, with the same spans, movement method and highlight colour. A TextWatcher attached to a fresh view hears of one change today and would still hear of one, because an attached watcher already makes setText store an Editable, which is Spannable. A test should use a TextView subclass that counts setText calls after construction, expect one per notice, and check that getText() is Spannable and still holds the clickable spans.

@@ -67,7 +67,16 @@
         }
 
         SpannableString spannableString = getSpan(activity, list, operator);
-        textView.setText(spannableString);
+        setClickableText(activity, textView, spannableString);
+    }
+
+    /**
+     * Shows the sentence with tappable labels and no highlight behind a pressed label.
+     */
+    private static void setClickableText(Activity activity, TextView textView, SpannableString spannableString) {
+        // Stored as SPANNABLE from the start; otherwise setMovementMethod would set the same text a
+        // second time to convert it.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes touches to the clickable spans; without it, taps on the labels
         // do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -203,9 +212,7 @@
         String operatorAgreementText = AgreementResManager.getOperatorAgreementText(activity, operator);
         SpannableString spannableString = new SpannableString(privacy);
         setSpanString(activity, spannableString, privacy, operatorAgreementText, AgreementResManager.getAgreementUrl(operator));
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        setClickableText(activity, textView, spannableString);
     }
 
     public static void setEditTextHintTextSize(EditText editText, String hint, int textSize) {
